The test for My bookings and My vouchers repeats the same sequence twice: open the drawer item, check the subtitle, lay out the list, count the rows, read the row label and open the file. The two copies have already drifted. Only the bookings half checks that the empty view is hidden, so a vouchers screen showing both its list and its empty message would pass. The agencies test also repeats the cast-and-read of row text and the click-then-fetch-intent steps. The screens should be checked one uniform way, with every existing check kept and the missing one applied to vouchers too.

The bookings-and-vouchers test has two halves that differ only in their data. Each half calls `MainTest.open` with a drawer item and asserts the action bar subtitle. It then gets the laid-out list through `shown(activity, R.id.vouchersList)`, asserts an item count of 1, compares the `tvFileName` text of the first row against a label, and ends with `opensPdf`. The inputs that change are the drawer id, the subtitle, the label and the file name. Everything else is copied.

The copies are not identical, and that is the real weakness. The bookings half asserts that `R.id.rlEmpty` is `View.GONE`. The vouchers half never does. Suppose the vouchers screen set up its adapter but forgot to hide the empty view. The test would stay green, because it only counts rows and reads the label. This is the drift that duplicated assertions invite: someone tightens one copy and the other quietly stays behind.

I plan a private static helper that takes the drawer item, the subtitle, the expected label and the file name, and performs the whole sequence, including the `rlEmpty` check. The test body then keeps its three `saved(...)` calls and makes two calls to the helper. Bookings keep every assertion they have today. Vouchers gain the empty-view assertion. Nothing is loosened. The helper declares `throws Exception` because the test method calling `MainTest.open` already does, and I don't want to assume that method throws nothing checked.

There is another option the code itself suggests: fold the listing checks into `opensPdf`, which already takes the activity and the list. I'd rather not. `opensPdf` has a clear single purpose, stated in its comment: the first row must open its file through the content URI with a read grant. Mixing the listing checks into it would blur that. Keeping it separate and calling it from the new helper leaves that comment accurate.

Two smaller repetitions run through the whole file. The first is reading a row's text with `((TextView) row.findViewById(id)).getText().toString()`. This appears once in each listing half and three times in the agencies test, for `tvPP` on rows 0 and 1 and for `tvDistance` on row 0. A small `text(View row, int id)` helper turns each of those into one short call. The second is clicking something and then taking `shadowOf(activity).getNextStartedActivity()`. This happens in `opensPdf` and twice in the agencies test, for `ibCall` and `ibLocation`. A `clicked(activity, view)` helper that performs the click and returns the started intent covers all three. After this, `TextView` is only needed inside `text`, so the import stays, and nothing new has to be imported.

The agencies test keeps its order and every assertion. It still waits for the adapter with `waitFor`, still checks the adapter type and the count of 5, and still requires "Sousse" first and "Hammamet" second. The distance pattern and its long comment are untouched. The dial intent is still checked for `ACTION_DIAL` and the `tel` scheme. The map intent is still compared against the full geo URI. `activity` is already used inside the lambda, so it is effectively final, and passing it to `clicked` changes nothing.

Order matters in one respect. `getNextStartedActivity` pops from a queue. In `opensPdf` today, the click comes right before the fetch, and the helper keeps that pairing: click, then pop. In the agencies test, the dial intent is popped before the location button is clicked, as it is now, so each intent is matched to its own click.

Now a concrete example for the vouchers screen when only "Voucher-500002.pdf" matches. Today the test asserts the subtitle "Mes Vouchers", one item, the label "Voucher N° : 500002", and the content URI ending in "traveltodo/Voucher-500002.pdf". With the helper it asserts all of those, plus `rlEmpty` being `View.GONE`. For bookings, the checks stay exactly as they are: "Mes Réservations", `rlEmpty` gone, one item despite the voucher and the `.ttd` file in storage, the label "Réservation N° : 500001", and the URI ending in "traveltodo/Booking-500001.pdf".

The comment saying the shown number is the part after "Booking-" currently sits just above the bookings label assertion. Once both screens go through the helper, it would describe only half of what follows. So I'll reword it to cover both the "Booking-" and "Voucher-" prefixes. The comment explaining that the count of 1 proves only "Booking-" PDFs are kept still sits directly above the `.ttd` file, and it stays true.

Everything I'm adding is private to the test class. `saved` is package-visible and possibly used by other tests, and its signature doesn't change. `MainTest.open` and `waitFor` are called the same way as before. The empty-lists test doesn't use any of the repeated patterns, so I'm leaving it alone.

@@ -60,16 +60,43 @@
         return view;
     }
 
+    /** The text a row shows in the given TextView. */
+    private static String text(View row, int id)
+    {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view and returns the activity that click started. */
+    private static Intent clicked(MainActivity activity, View view)
+    {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static void opensPdf(MainActivity activity, RecyclerView list, String file)
     {
         // The first row must open its file through the app's content URI under "traveltodo/", with
         // a read grant, since the viewing app can't read the file otherwise.
-        list.getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clicked(activity, list.getChildAt(0));
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("application/pdf", started.getType());
         assertEquals("content://com.symeren.traveltodo/traveltodo/" + file, started.getData().toString());
         assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /**
+     * Opens the drawer item and checks its screen: the subtitle, the empty view hidden, exactly
+     * one saved file listed under the given label, and that file opened by tapping its row.
+     */
+    private static void listsOnly(int item, String subtitle, String label, String file) throws Exception
+    {
+        MainActivity activity = MainTest.open(item);
+        assertEquals(subtitle, activity.getSupportActionBar().getSubtitle());
+        assertEquals(View.GONE, activity.findViewById(R.id.rlEmpty).getVisibility());
+        RecyclerView list = shown(activity, R.id.vouchersList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(label, text(list.getChildAt(0), R.id.tvFileName));
+        opensPdf(activity, list, file);
     }
 
     @Test
@@ -94,21 +121,9 @@
         // The voucher and the .ttd file must not appear among bookings: the count of 1 proves the
         // list keeps only "Booking-" PDFs.
         saved("Flight-Booking-TT123.ttd");
-        MainActivity activity = MainTest.open(R.id.nav_resas);
-        assertEquals("Mes Réservations", activity.getSupportActionBar().getSubtitle());
-        assertEquals(View.GONE, activity.findViewById(R.id.rlEmpty).getVisibility());
-        RecyclerView list = shown(activity, R.id.vouchersList);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // The number shown is the part of the file name after "Booking-".
-        assertEquals("Réservation N° : 500001", ((TextView) list.getChildAt(0).findViewById(R.id.tvFileName)).getText().toString());
-        opensPdf(activity, list, "Booking-500001.pdf");
-
-        activity = MainTest.open(R.id.nav_vouchers);
-        assertEquals("Mes Vouchers", activity.getSupportActionBar().getSubtitle());
-        list = shown(activity, R.id.vouchersList);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Voucher N° : 500002", ((TextView) list.getChildAt(0).findViewById(R.id.tvFileName)).getText().toString());
-        opensPdf(activity, list, "Voucher-500002.pdf");
+        // The number shown is the part of the file name after "Booking-" or "Voucher-".
+        listsOnly(R.id.nav_resas, "Mes Réservations", "Réservation N° : 500001", "Booking-500001.pdf");
+        listsOnly(R.id.nav_vouchers, "Mes Vouchers", "Voucher N° : 500002", "Voucher-500002.pdf");
     }
 
     @Test
@@ -123,20 +138,18 @@
         assertTrue(list.getAdapter() instanceof PaymentPointAdapter);
         assertEquals(5, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
-        assertEquals("Sousse", ((TextView) first.findViewById(R.id.tvPP)).getText().toString());
-        assertEquals("Hammamet", ((TextView) list.getChildAt(1).findViewById(R.id.tvPP)).getText().toString());
-        String distance = ((TextView) first.findViewById(R.id.tvDistance)).getText().toString();
+        assertEquals("Sousse", text(first, R.id.tvPP));
+        assertEquals("Hammamet", text(list.getChildAt(1), R.id.tvPP));
+        String distance = text(first, R.id.tvDistance);
         // From 35.8256,10.6370 to the Sousse agency at 35.8288,10.6405 is about 0.36 km north and
         // 0.32 km east, roughly 0.48 km. The pattern takes any two decimals under 1 km, with a dot
         // as separator.
         assertTrue(distance, distance.matches("à 0\\.\\d\\d Km"));
 
-        first.findViewById(R.id.ibCall).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = clicked(activity, first.findViewById(R.id.ibCall));
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel", call.getData().getScheme());
-        first.findViewById(R.id.ibLocation).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
+        Intent map = clicked(activity, first.findViewById(R.id.ibLocation));
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The coordinates appear both as the map centre and as the query, and the label in
         // brackets names the pin.
